The tests for the suspect confirmation on the approval page only ever open a page that carries the confirmation mark. A plug-in that held every approval, or that took any form's answer as the confirmation, would go unnoticed. The close case also stops once the task is held again and never shows that an approver can still get through. Please cover approvals that do not need the confirmation, answers that belong to another form, and confirming after an earlier close. Also pin that one confirmation asks for submission only once and brings up no second form.

The setup runs before each test and always writes NEED_FCS_CONFIRM_FORM into the approval page's bizIdentifyKey entry. The comment above that line says the entry marks the page as one that needs the suspect confirmation, yet nothing exercises a page where the entry is missing or different. The condition the plug-in turns on is therefore only ever seen in its true state. If the plug-in ignored the entry altogether and held every task, the setup would still satisfy every assertion that follows it.

The callbacks have a similar gap. The confirm case reads the action id back from the shown form, and the close case writes SuspectRepeatWorkFlowCtrlPlugin_Callback out literally. Both ids are meant to match the one the plug-in registers, so the action id check is never tested from its negative side. An approval page can presumably open other forms too, and a confirm that comes back from one of those must not release a payment task.

The close case has a third weakness. It shows that closing fires nothing and that the next submission is cancelled, then it ends. A plug-in that cancelled the second submission without showing anything would satisfy it, although the approver would be stuck with no way to confirm. What matters to a user is that the confirmation comes back and that confirming it then works, so I carry this case on to that point and do not write a separate test that repeats its opening.

To reach an unmarked page I need the setup to vary by identify key. I split it: the method run before each test resets SuspectHost and opens the marked page, and openApproval now takes the key. A null key leaves the entry out. I could overwrite the entry inside a test with put, but that only covers a wrong value and not an absent one, and removing an entry would lean on a cache method that I would first have to check exists. Passing the key in covers both with calls that are already used here.

With two more callbacks to send, the JSON string and the event construction would be repeated four times. I add a small answer helper that takes the action id and the operate value, and a firedEvents helper for the service lookup. The action id stays an explicit argument because the tests differ precisely in where it comes from: read from the form, written literally, or deliberately foreign. For the close case the helper builds {"operate":"close"}, the same string the present line contains, so the event that reaches the plug-in is unchanged.

Take an approval page whose key is ANOTHER_IDENTIFY_KEY. Under the present lines that input cannot occur, because the setup puts NEED_FCS_CONFIRM_FORM every time, so a plug-in that cancelled such a submission would slip through. Under the new lines the page is opened with that key, the submission must have isCancel false, and getShownForms must be empty. The null key goes through the same two assertions. I check the shown forms as well as the cancel flag because a confirmation popping up over a task that has already gone through would be wrong too.

Now take the close case step by step. Today the first submission is made, close is answered, the fired events are empty, the second submission is cancelled, and that is all. With the new lines the number of shown forms must then be 2, the second form must be fcs_suspectconfirm_f7 with a billid list holding 11, and a confirm sent under its own action id must fire an event with doSubmitTask true. The third submission must then not be cancelled. This depends on the plug-in showing a new form for each held submission, which is probably how it works since nothing else would let the approver confirm.

The confirm case becomes stricter in two ways. It currently looks only at fired.get(0), so a second fired event would go unseen, and that could mean the task is submitted twice. I assert that exactly one event is fired. After the released submission I also assert that there is still just one shown form, because a confirmed bill should not bring up the question again. Every existing assertion in that case stays, including the cast and the isDoSubmitTask check.

For the foreign answer I use confirm and not close. A close under another id would fire nothing whether or not the id is checked, so it would prove little. With AnotherForm_Callback and confirm, a plug-in that skips the id check would fire the event and release the task, and both assertions would fail. The next submission must still be cancelled.

The opening comment describes what is covered, so it gains the repeated confirmation, the foreign action id and the unmarked page. No new import is needed, since everything comes from types already in use here. The unmarked test replaces the approval and plugin fields by calling openApproval again, which is safe because each test starts from the setup and both fields are assigned together. SuspectHost.reset stays in the method run before each test, once per test as before.

@@ -4,7 +4,9 @@
  * NEED_FCS_CONFIRM_FORM and the page id of bill 11's form. A beforeSubmit custom event is
  * cancelled while a floating confirmation for bill 11, with executeOperate set to workflow, is
  * shown. A confirm callback fires a closed-callback event that asks for the task to be submitted
- * and lets the next beforeSubmit pass. A close callback fires nothing and leaves the task held.
+ * and lets the next beforeSubmit pass. A close callback fires nothing and leaves the task held;
+ * the next beforeSubmit shows the confirmation again. A callback under another action id does not
+ * release the task, and an approval page without that bizIdentifyKey is never held.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -32,10 +34,17 @@
     private FormView approval;
     private SuspectRepeatWorkFlowCtrlPlugin plugin;
 
-    /** The task center's approval page of the workflow task of bill 11 (its bill page open beside it). */
     @BeforeEach
-    void openApproval() {
+    void openMarkedApproval() {
         SuspectHost.reset();
+        openApproval("NEED_FCS_CONFIRM_FORM");
+    }
+
+    /**
+     * The task center's approval page of the workflow task of bill 11 (its bill page open beside it).
+     * A null identifyKey leaves the page without a bizIdentifyKey entry.
+     */
+    private void openApproval(String identifyKey) {
         FormShowParameter billParameter = new FormShowParameter();
         billParameter.setFormId(PAY);
         FormView bill = new FormView(billParameter);
@@ -45,8 +54,11 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wf_approvalpage");
         approval = new FormView(parameter);
-        // This cache entry marks the approval page as one that needs the suspect confirmation.
-        approval.getPageCache().put("bizIdentifyKey", "NEED_FCS_CONFIRM_FORM");
+        // With NEED_FCS_CONFIRM_FORM this cache entry marks the approval page as one that needs
+        // the suspect confirmation.
+        if (identifyKey != null) {
+            approval.getPageCache().put("bizIdentifyKey", identifyKey);
+        }
         approval.getPageCache().put("billPageId", bill.getPageId());
         plugin = new SuspectRepeatWorkFlowCtrlPlugin();
         plugin.setView(approval);
@@ -57,6 +69,15 @@
         BeforeSubmitCustomEventArgs args = new BeforeSubmitCustomEventArgs(approval, "approval", "beforeSubmit", null);
         plugin.customEvent(args);
         return args;
+    }
+
+    /** Returns the given operate to the approval page from a form shown under the given action id. */
+    private void answer(String actionId, String operate) {
+        plugin.closedCallBack(new ClosedCallBackEvent(approval, actionId, "{\"operate\":\"" + operate + "\"}"));
+    }
+
+    private List<CustomEventArgs> firedEvents() {
+        return approval.getService(FormViewPluginProxy.class).getFiredEvents();
     }
 
     @Test
@@ -70,13 +91,17 @@
 
         // The action id is read back from the shown form, so the callback matches the one the
         // plug-in registered.
-        plugin.closedCallBack(new ClosedCallBackEvent(approval, confirm.getCloseCallBack().getActionId(), "{\"operate\":\"confirm\"}"));
-        List<CustomEventArgs> fired = approval.getService(FormViewPluginProxy.class).getFiredEvents();
-        // The first fired event is the closed-callback event with doSubmitTask true.
+        answer(confirm.getCloseCallBack().getActionId(), "confirm");
+        List<CustomEventArgs> fired = firedEvents();
+        // The only fired event is the closed-callback event with doSubmitTask true; a second one
+        // could submit the task twice.
+        assertEquals(1, fired.size());
         assertTrue(((BeforeSubmitCustomEventArgsClosedCallBack) fired.get(0)).isDoSubmitTask());
         // After the confirmation the same submit is no longer cancelled, so the plug-in must keep
         // the confirmed state between events.
         assertFalse(submitTask().isCancel());
+        // The released submit does not ask again.
+        assertEquals(1, approval.getShownForms().size());
     }
 
     @Test
@@ -84,9 +109,36 @@
         submitTask();
         // The action id is written out literally and has to match the one the plug-in registers,
         // or the close would not be handled.
-        plugin.closedCallBack(new ClosedCallBackEvent(approval, "SuspectRepeatWorkFlowCtrlPlugin_Callback", "{\"operate\":\"close\"}"));
+        answer("SuspectRepeatWorkFlowCtrlPlugin_Callback", "close");
 
-        assertTrue(approval.getService(FormViewPluginProxy.class).getFiredEvents().isEmpty());
+        assertTrue(firedEvents().isEmpty());
+        assertTrue(submitTask().isCancel());
+
+        // The held submit shows the confirmation anew, and confirming that one releases the task.
+        assertEquals(2, approval.getShownForms().size());
+        FormShowParameter again = approval.getShownForms().get(1);
+        assertEquals("fcs_suspectconfirm_f7", again.getFormId());
+        assertEquals(Collections.singletonList(11L), again.getCustomParam("billid"));
+        answer(again.getCloseCallBack().getActionId(), "confirm");
+        assertTrue(((BeforeSubmitCustomEventArgsClosedCallBack) firedEvents().get(0)).isDoSubmitTask());
+        assertFalse(submitTask().isCancel());
+    }
+
+    @Test
+    void anAnswerUnderAnotherActionIdDoesNotReleaseTheTask() {
+        submitTask();
+        answer("AnotherForm_Callback", "confirm");
+
+        assertTrue(firedEvents().isEmpty());
         assertTrue(submitTask().isCancel());
     }
+
+    @Test
+    void anApprovalWithoutTheMarkIsNeverHeld() {
+        for (String identifyKey : new String[] {null, "ANOTHER_IDENTIFY_KEY"}) {
+            openApproval(identifyKey);
+            assertFalse(submitTask().isCancel());
+            assertTrue(approval.getShownForms().isEmpty());
+        }
+    }
 }
